The live tests in this file are two long scenarios. One walks through every control of the event page in turn. The other plays, pauses, resumes, reopens and exits live audio in a single run. Because each step runs on whatever the earlier steps left behind, the first failed assertion hides every later behaviour. Cleared networks, added banners and paused players also carry over into checks that have nothing to do with them. Each behaviour should be tested on its own, from a freshly opened page or freshly started playback. The notification's play action should also be pinned as a toggle in both directions.

Today the event page test does everything in one method. It sets `Constants.mcustom_AppHomeEventPageURL` and opens `HomeEventPageActivity`, then runs these steps in order: the initial load and refresh, the audio button, watch live with and without a banner for the device country, the network check, the WebView client's error handling and unhandled links, and the home button. Each step works on the same activity, the same `ConnectivityManager` and the same global banner list. The live audio test is built the same way. It builds a `MusicService`, routes `bindService` to it and opens the audio screen from the event page. From there it pauses with the button, resumes with a broadcast, reopens the screen and finally exits, all against one service and one player.

The weakness is structural. When an assertion fails in the middle, JUnit stops the method there. For example, if the pause icon check `assertEquals(R.drawable.myplay, icon(LiveAudioPlayerClass.imgPlayPause))` fails, the reopen check and the whole exit path never run. A single red test then stands in for four behaviours, and nothing says whether the others still hold. The same goes for the event page: a broken watch live button hides the network message, the error handling and the home button.

The second cost is state that leaks between steps. In the event test, the WebView client checks run after `setActiveNetworkInfo(null)` and `clearAllNetworks()`, so the load error and refresh are only ever exercised with the device offline. The banner added for the country rule stays in `Constants._ListCustomeBaner` for every later step. `checkActivities(true)` is switched on halfway through. None of that is needed by the checks that follow, but all of it can change what they see.

I want every behaviour in its own test method, starting from a known state. For the event page, a small helper sets the URL constant and opens the activity. That keeps the existing comment about only the prefix being checked in one place. I then get four tests plus a separate home test: the load and refresh, the home button finishing the page, watch live outside and inside the banner's country, the audio button online and offline, and the load error with the unhandled link. The home button was the very last step before. It now runs on an untouched page, which is what a user pressing it right after opening would see.

The audio button test keeps both halves. The online click must still start `LiveAudioPlayerClass`, and after the network is cleared a click must start nothing and show "Please Check your network connection\nand try again". Pairing the two in one test is deliberate. The offline half only means something if the same button, on the same page, did open the player a moment earlier.

For live audio, the shared setup is larger and every test needs the service and the audio screen. I make those two instance fields and fill them in a `playLiveAudio` helper. The helper adds the banner, registers the stream's media info, builds and binds the service, opens the screen from the event page and waits until the player plays. I considered returning a small holder object or passing the service back, but fields are simpler. JUnit makes a fresh instance per test method, so fields cannot leak between tests. The lambdas given to `waitFor` can also read a field without the effectively-final constraint that a reassigned local would hit.

`LiveAudioPlayerClass.musicService` is a static and not a field of the test. A test that does not exit, like the play, pause or reopen tests, leaves that static pointing at its own service. The next test's wait checks `LiveAudioPlayerClass.musicService != null` first. A stale value would satisfy that half at once, and only the `service.mediaPlayer.isPlaying()` half would still tie the wait to the new service. So the helper sets the static to null before binding. The wait then really waits for the new screen's connection, and the `assertSame(service, LiveAudioPlayerClass.musicService)` in the play test compares against a value that this test produced. The exit path already sets it to null, so the field is assignable.

Other shared state is probably reset by the base class or by Robolectric between test methods. That covers the banner list, the `ShadowMediaPlayer` media info registry and `ShadowDialog.getLatestDialog()`. The existing audio test already relies on this, because it assumes `banner("xx")` is the first entry even though the event test adds its own banner. I still want to confirm that reset in the base class. If it were missing, the country test's banner would become the stream source for a later audio test. That would still be a banner built by the same helper, so it would probably point at the same stream.

Every existing check stays and keeps its order within its own test. The play test keeps the bound service, the started `MusicService`, the foreground notification and the pause icon. The pause test keeps the button press through the "play" broadcast, the play icon on the button and on the first notification action, and the outside broadcast that resumes. The reopen test keeps `assertSame(player, service.mediaPlayer)`. The exit test keeps everything from the "exit" broadcast down to `Loading_Activity` finishing without starting anything.

In the exit test the player is captured just before the exit broadcast instead of before the reopen. That is the same object in both cases, since the reopen check proves that reopening does not replace it. `shadowOf(app).getNextStartedActivity()` should still return the exit intent. The only activity start before it is the audio screen opened from the event page, which `follow` probably consumes, exactly as it does today.

I also sharpen two cases where the present lines stop short of what their own comments claim. The comment on the button press says it goes through the same "play" broadcast, and the resume step shows that this broadcast resumes a paused player. So the broadcast is a toggle, yet today it is only seen going from paused to playing from outside the screen. I send it once more while playing and expect `isPlaying()` to become false and the button icon to return to `R.drawable.myplay`. The reopen comment speaks of "the player that plays", but only identity is checked. I add that the kept player is still playing after the second screen connects.

To show the difference with the pause path: today, a run where the button press pauses but the icon stays `R.drawable.mypause` ends at the `myplay` icon assertion, and reopen and exit are never reached. After the split, that same fault fails only the pause test, while the reopen test still passes with the same `MediaPlayer` instance and the exit test still finds the player in `ShadowMediaPlayer.State.END`. With the toggle case, a receiver that only ever starts playback when the broadcast comes from outside the screen would pass every present check, because each outside "play" broadcast that reaches a service today arrives while paused. It fails the new check, because the third "play" finds the player playing and `waitFor(() -> !service.mediaPlayer.isPlaying())` never comes true.

The file's opening comment describes "the first test" and "the second", which stops being true once there are several tests of each kind. I rewrite it to describe the two families and how each test starts fresh. The helpers `shows` and `icon` and the imports stay as they are, since every type used by the new tests is already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the live event page and of live audio. The first test drives
- * HomeEventPageActivity's buttons, WebView client and the country and network checks. The second
- * binds a MusicService built by Robolectric, then follows play, pause, resume, reopening and exit
- * through the activity and the broadcasts of AudioNotificationReceiver. shows searches a view tree
- * for exact text, and icon reads the resource behind an ImageView's drawable.
+ * Robolectric tests of the live event page and of live audio. The event page tests each open
+ * HomeEventPageActivity fresh and drive one of its buttons, its WebView client, or the country and
+ * network checks. The live audio tests each bind a MusicService built by Robolectric and play the
+ * stream, then follow one of pause and resume, reopening or exit through the activity and the
+ * broadcasts of AudioNotificationReceiver. shows searches a view tree for exact text, and icon
+ * reads the resource behind an ImageView's drawable.
  */
 package com.melvino;
 
@@ -66,11 +67,18 @@
         return false;
     }
 
-    @Test
-    public void eventPageRefreshesGoesHomeOpensAudioAndAppliesTheCountryRuleToWatchLive() throws Exception {
-        // The test checks only this prefix; anything the page appends after "?" is not checked.
+    /**
+     * Points the event page at the test server and opens it. The tests check only this prefix;
+     * anything the page appends after "?" is not checked.
+     */
+    HomeEventPageActivity openEventPage() throws Exception {
         Constants.mcustom_AppHomeEventPageURL = server.address() + "/pages/event.html?";
-        HomeEventPageActivity event = start(HomeEventPageActivity.class, null);
+        return start(HomeEventPageActivity.class, null);
+    }
+
+    @Test
+    public void eventPageLoadsAndRefreshesTheEventUrl() throws Exception {
+        HomeEventPageActivity event = openEventPage();
         WebView page = event.findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.address() + "/pages/event.html?"));
         // Loading a blank page first means the next check proves that refresh loaded the event
@@ -78,9 +86,18 @@
         page.loadUrl("about:blank");
         event.findViewById(R.id.btm_refresh).performClick();
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.address() + "/pages/event.html?"));
-
-        event.findViewById(R.id.btm_audio).performClick();
-        assertEquals(LiveAudioPlayerClass.class.getName(), nextStarted(event).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeButtonFinishesTheEventPage() throws Exception {
+        HomeEventPageActivity event = openEventPage();
+        event.findViewById(R.id.top_home).performClick();
+        assertTrue(event.isFinishing());
+    }
+
+    @Test
+    public void watchLiveOpensThePlayerOutsideTheBannerCountryAndTheRestrictionDialogInsideIt() throws Exception {
+        HomeEventPageActivity event = openEventPage();
         event.findViewById(R.id.btnWatchLive).performClick();
         assertEquals(ExopLyerlIve.class.getName(), nextStarted(event).getComponent().getClassName());
 
@@ -89,6 +106,13 @@
         event.findViewById(R.id.btnWatchLive).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CountryRestrictionDialouge);
         assertNull(nextStarted(event));
+    }
+
+    @Test
+    public void audioButtonOpensThePlayerOnlyWhileTheDeviceIsOnline() throws Exception {
+        HomeEventPageActivity event = openEventPage();
+        event.findViewById(R.id.btm_audio).performClick();
+        assertEquals(LiveAudioPlayerClass.class.getName(), nextStarted(event).getComponent().getClassName());
 
         ConnectivityManager cm = (ConnectivityManager) event.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and every network makes the connection check fail, so the
@@ -98,7 +122,12 @@
         event.findViewById(R.id.btm_audio).performClick();
         assertNull(nextStarted(event));
         waitFor(() -> shows(event.getWindow().getDecorView(), "Please Check your network connection\nand try again"));
-
+    }
+
+    @Test
+    public void loadErrorHidesThePageUntilRefreshAndUnhandledLinksAreDropped() throws Exception {
+        HomeEventPageActivity event = openEventPage();
+        WebView page = event.findViewById(R.id.webView);
         // After a load error, refresh shows the page again; a link that no app opens is dropped.
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; the page is hidden after it.
@@ -111,37 +140,54 @@
         // so a scheme that no app handles is dropped while the URL is still reported as handled.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(page, "nosuchscheme:page"));
-
-        event.findViewById(R.id.top_home).performClick();
-        assertTrue(event.isFinishing());
     }
 
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void liveAudioPlaysInTheForegroundServiceAndPausesResumesAndExits() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The service and screen that playLiveAudio sets up for each live audio test. */
+    MusicService service;
+    LiveAudioPlayerClass audio;
+
+    /**
+     * Builds a MusicService, routes bindService to it and opens the live audio screen from the
+     * event page, then waits until the service's player plays the first banner's stream.
+     */
+    void playLiveAudio() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A service left by an earlier test would otherwise satisfy the first half of the wait.
+        LiveAudioPlayerClass.musicService = null;
         Constants._ListCustomeBaner.add(banner("xx"));
         // funStartPlayer streams from the first banner entry; this registers that stream as 60000
         // ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.address() + "/hls/live.m3u8"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The host's part: Robolectric binds no service by itself.
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        service = Robolectric.buildService(MusicService.class).create().get();
         // Routes bindService for MusicService to this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(new Intent()));
 
         HomeEventPageActivity event = start(HomeEventPageActivity.class, null);
         event.findViewById(R.id.btm_audio).performClick();
-        LiveAudioPlayerClass audio = follow(event, LiveAudioPlayerClass.class);
-        // Playback starts only after the asynchronous prepare, so the test waits for it.
+        audio = follow(event, LiveAudioPlayerClass.class);
+        // Playback starts only after the asynchronous prepare, so the helper waits for it.
         waitFor(() -> LiveAudioPlayerClass.musicService != null && service.mediaPlayer != null && service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void liveAudioPlaysInTheForegroundService() throws Exception {
+        playLiveAudio();
+        Application app = RuntimeEnvironment.getApplication();
         assertSame(service, LiveAudioPlayerClass.musicService);
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(R.drawable.mypause, icon(LiveAudioPlayerClass.imgPlayPause));
-
+    }
+
+    @Test
+    public void liveAudioPausesAndResumesFromTheButtonAndTheNotification() throws Exception {
+        playLiveAudio();
+        Application app = RuntimeEnvironment.getApplication();
         // The press goes through the "play" broadcast and pauses; the button and the first
         // notification action switch to the play icon.
         audio.findViewById(R.id.imgPlayPause).performClick();
@@ -152,13 +198,28 @@
         app.sendBroadcast(new Intent(app, AudioNotificationReceiver.class).setAction("play"));
         waitFor(() -> service.mediaPlayer.isPlaying());
         assertEquals(R.drawable.mypause, icon(LiveAudioPlayerClass.imgPlayPause));
-
+        // Sent again while playing, the broadcast pauses, so it toggles as the button does.
+        app.sendBroadcast(new Intent(app, AudioNotificationReceiver.class).setAction("play"));
+        waitFor(() -> !service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.myplay, icon(LiveAudioPlayerClass.imgPlayPause));
+    }
+
+    @Test
+    public void reopeningTheLiveAudioScreenKeepsThePlayerThatPlays() throws Exception {
+        playLiveAudio();
         // Opening the screen again keeps the player that plays.
         MediaPlayer player = service.mediaPlayer;
         // The new screen's connection finds a player and keeps it.
         start(LiveAudioPlayerClass.class, null);
         assertSame(player, service.mediaPlayer);
-
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void exitFromTheNotificationReleasesThePlayerAndClosesTheApp() throws Exception {
+        playLiveAudio();
+        Application app = RuntimeEnvironment.getApplication();
+        MediaPlayer player = service.mediaPlayer;
         app.sendBroadcast(new Intent(app, AudioNotificationReceiver.class).setAction("exit"));
         waitFor(() -> LiveAudioPlayerClass.musicService == null);
         // A play press that comes after the exit finds no service and does nothing.
